Italic and oblique font names get no metric corrections today. ArialItalic, Arial-Italic and Helvetica-Oblique fall back to the defaults, so their italic angle is zero even where the family has one stored. Bold names carrying the asterisk, such as Arial-Bold*, pick up the plain family's numbers instead of the asterisk ones.

Names built from a known family plus bold, italic or oblique, joined directly, by hyphen or by comma, with or without a PS tag, should get that family's corrections, width included. Asterisk names should prefer the asterisk values. Exact names and plain bold names must keep their results.

The lookup in findMetrics has two stages. It lowercases the name and tries it as an exact key; failing that, it walks every key and accepts the first one for which the name starts with the key followed by bold or -bold. Nothing else counts as a style. Italic and oblique are never considered unless bold comes directly after the family, so a purely slanted name ends at the null return and each getter hands back its default.

That is awkward because the table stores an italic angle. The arial entry holds 0.2378 as its fifth argument, yet the name that most obviously wants it, Arial-Italic, becomes arial-italic, is no exact key, does not continue with bold or -bold, and gets 0 from getItalicAngle. The bold name Arial-Bold does reach the entry. So the slant is available to a bold font and missing for an italic one, which is the wrong way round.

The second fault concerns the asterisk. The constant WILDCARD is appended to a base name to form a second key with its own numbers, and the comment says lookup gives the asterisk no special treatment. That is harmless for exact keys. In the fallback it means the trailing asterisk of arial-bold* is simply ignored: the name starts with arial plus -bold, so the plain arial entry is chosen although an arial* entry sits beside it.

The effect on the width is visible in the numbers. The plain arial entry stores -0.5, and DEFAULT_WIDTH is 0.5, so getWidth("Arial-Bold*") gives 0 today. The arial* entry stores -0.5 + 0.579, so the same call should give 0.579, which is what Arial* and ArialBold* already give through their exact keys. One hyphen should not turn a width of 0.579 into zero.

I could keep the scan and add more prefixes to its condition. With three style words, two separators and the joined form, that becomes a long test per key, and it still says nothing about which entry to prefer when an asterisk is present. It also makes the choice depend on the dictionary's iteration order as soon as two keys can match, and admitting italic makes that possible: arialnarrowbolditalic continues both arialnarrow and arialnarrowbold with a style word.

So I turn the search round and take the name apart instead. The code finds where a style word begins, takes what stands to its left as the family, and asks the table for that family directly. The cuts are tried from left to right, which means the shortest family wins and all the style words belong to the suffix. For arialnarrowbolditalic this picks arialnarrow, the entry the present bold test picks too, so widening the set of styles does not move that name to another entry.

Stopping after the first cut would be simpler but not enough. Some families are only stored with their weight in the key, and cambriabold* is one. For cambriabolditalic* the first cut leaves cambria, which has no entry, and the next cut, in front of italic, leaves cambriabold and finds the asterisk entry. Continuing only after a miss keeps the preference for the shorter family and still reaches these keys.

Before the family is looked up, one trailing hyphen or comma is dropped. The hyphen is what the present test accepts; the comma is a common way of joining a style to a family in document font names. I also allow for a ps tag between family and style, because the table itself has the key timesnewromanps-italicmt, so names of that shape evidently arrive here. The tag is removed only after the family has been tried as it stands, so an entry that really ends in ps would not be bypassed.

For the asterisk I note whether the name contains one and then remove it before cutting. Accepting it anywhere, not just at the end, matters for compatibility: a name such as arial*bold matches the key arial* today, since that key followed by bold is a prefix of it. With the asterisk removed and remembered, it cuts to arial and goes to arial* again. If the family has no asterisk entry the plain one is used, so courier-bold* still resolves to courier as it does now.

I do not go the other way. A name without an asterisk never receives asterisk values, because the two entries can differ greatly, as the arial pair shows, and nothing in the name asks for the second set. An unstyled asterisk name that has no key of its own also stays unmatched, since there is no style word to cut at. Both are separate questions and I leave them alone.

One consequence deserves to be stated openly. Arial-Italic takes the whole arial entry, not only its angle, so getWidth for it goes from 0.5 to 0. That is the same answer Arial and Arial-Bold get today, and sharing the family's full set is the point. Mixing an angle from one entry with a default width would produce a combination the table never describes. I put this into the comment next to the arial entries, because the zero is surprising on first sight.

GlyphMetrics2 passes its key to getOffsetX, getWidth, getCapHeight and getOffsetY, and multiplies the last by a font size. Those signatures stay as they are, and it picks up the new results without any change of its own. It probably builds some of its keys with WILDCARD, in which case the asterisk correction is the part it feels most; that is worth checking when its output is compared.

Because the families are now asked for by key, the loop over the dictionary disappears, and with it the iterator, its disposal in the finally block and the three imports that served them. The header comment and the one on WILDCARD describe the old rule, so both need to state the new one. The thread-local table and its lazy filling are untouched: every new lookup happens after findMetrics has made sure the table exists.

A test should pin the angle 0.2378 for ArialItalic, Arial-Italic and Arial,Italic, and a width of 0.579 for Arial-Bold*, compared with a small tolerance because the stored value is a floating-point sum. It should also hold Arial-Bold at width 0 and ArialBold* at 0.579 as unchanged results, check that cambriabolditalic* finds an entry, and confirm that an unknown family with a style word, or the bare word bold, still gives 0.5 for the width and zero for the angle.

@@ -2,8 +2,11 @@
  * Supplies per-font metric corrections, namely width, offsets, descent, italic angle and cap
  * height, looked up by font name. Each thread keeps its own table in fontCache, which
  * populateCache fills on the first lookup after the thread starts or after clearCache. findMetrics
- * lowercases the name and tries an exact key first. Failing that, it takes the first key for which
- * the name starts with that key followed by bold or -bold. The public getters each repeat that
+ * lowercases the name and tries an exact key first. Failing that, it cuts the name in front of a
+ * style word (bold, italic or oblique) and looks up the family to the left of the cut, leaving out
+ * a hyphen or comma and a ps tag that stand before the style word. A styled name with an asterisk
+ * takes the asterisk entry of its family, or the plain entry if the family has no other. Names
+ * without an asterisk never take an asterisk entry. The public getters each repeat that
  * lookup and return a default when nothing matches: DEFAULT_WIDTH for the width and zero for the
  * rest.
  */
@@ -12,10 +15,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ThreadStaticAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.Operators;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
-
-import java.util.Iterator;
 
 /**
  * Metric corrections for a set of known fonts.
@@ -27,8 +26,9 @@
      */
     private static final double DEFAULT_WIDTH = 0.5;
     /**
-     * Appended to a base name to form a second key. Lookup compares such keys as plain text, with
-     * no special treatment of the asterisk.
+     * Appended to a base name to form a second key. An exact lookup compares such keys as plain
+     * text. For a name with style words the asterisk selects the second key of the family, wherever
+     * in the name it stands.
      */
     public static final String WILDCARD = "*";
     // Helvetica
@@ -74,6 +74,18 @@
     // ArialMonospaced
     private static final String ARIAL_MONOSPACED_MT_STD = "arialmonospacedmtstd";
     /**
+     * Words that end the family part of a font name, in lower case like the keys.
+     */
+    private static final String[] STYLE_WORDS = new String[]{"bold", "italic", "oblique"};
+    /**
+     * Characters that may join a style word to the family name.
+     */
+    private static final String[] STYLE_SEPARATORS = new String[]{"-", ","};
+    /**
+     * Tag that may stand between family and style, as in the key timesnewromanps-italicmt.
+     */
+    private static final String PS_TAG = "ps";
+    /**
      * One dictionary per thread, so a table built or cleared on one thread is not seen by another;
      * null means it is not yet built.
      */
@@ -101,7 +113,9 @@
         // Arial
         fontCache.get().addItem(ARIAL, new Metrics(0, 0, -0.5, 0.033, 0.2378, 0));
         // Width is written as a sum: -0.5 + 0.579 stores 0.079, so getWidth returns 0.579 for this
-        // key. The plain arial key stores -0.5, so getWidth returns 0 for it.
+        // key. The plain arial key stores -0.5, so getWidth returns 0 for it. Styled names share
+        // these entries: Arial-Italic takes the plain one, with its italic angle of 0.2378 and its
+        // width of 0, and Arial-Bold* takes the asterisk one, with its width of 0.579.
         fontCache.get().addItem(ARIAL_PATTERN, new Metrics(0, 0, -0.5 + 0.579, 0.033, 0.2378, 0));
         fontCache.get().addItem(ARIAL_BOLD_PATTERN, new Metrics(0, 0, -0.5 + 0.579, 0.033, 0.2378, 0));
         // Courier
@@ -145,36 +159,46 @@
         }
         if (fontCache.get().containsKey(strippedName)) {
             return fontCache.get().get_Item(strippedName);
-        } else {
-            // fall back to a key whose bold variant matches the name
-            String firstPartialMatch = null;
-            // The fallback scans keys in the dictionary's iteration order and keeps the first
-            // match. ArialBold lowercases to arialbold, which has no exact key; the arial key
-            // matches because arial followed by bold is a prefix of the name, so the plain Arial
-            // metrics are used.
-            Iterator iterator = fontCache.get().getKeys().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    if (StringHelper.startsWith(strippedName, StringHelper.concat(new String[]{key, "bold"})) ||
-                            StringHelper.startsWith(strippedName, StringHelper.concat(new String[]{key, "-", "bold"}))) {
-                        firstPartialMatch = key;
-                        break;
-                    }
-                }
-            } finally {
-                // The iterator is disposed in finally when it implements Disposable, whether or
-                // not the loop broke early.
-                if (Operators.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-            if (firstPartialMatch != null) {
-                return fontCache.get().get_Item(firstPartialMatch);
-            }
         }
         // Null means no entry; each getter maps it to its default.
+        return findStyledMetrics(strippedName);
+    }
+
+    /**
+     * Resolves a lowercased name made of a family and style words, such as arial-bolditalic, to the
+     * entry of the family. Returns null if there is no style word or no entry for the family.
+     */
+    private static Metrics findStyledMetrics(String strippedName) {
+        boolean wildcard = strippedName.indexOf(WILDCARD) >= 0;
+        String plainName = strippedName.replace(WILDCARD, "");
+        // Cuts are tried from left to right, so the shortest family wins: arialnarrowbolditalic is
+        // arialnarrow, not arialnarrowbold. Later cuts serve families stored only with their
+        // weight, such as cambriabold*.
+        int styleStart = indexOfStyleWord(plainName, 0);
+        while (styleStart >= 0) {
+            String family = trimStyleSeparator(plainName.substring(0, styleStart));
+            Metrics metrics = findFamilyMetrics(family, wildcard);
+            if (metrics == null && family.endsWith(PS_TAG)) {
+                family = family.substring(0, family.length() - PS_TAG.length());
+                metrics = findFamilyMetrics(family, wildcard);
+            }
+            if (metrics != null) {
+                return metrics;
+            }
+            styleStart = indexOfStyleWord(plainName, styleStart + 1);
+        }
         return null;
+    }
+
+    private static Metrics findFamilyMetrics(String family, boolean wildcard) {
+        if (wildcard) {
+            String patternKey = StringHelper.concat(new String[]{family, WILDCARD});
+            if (fontCache.get().containsKey(patternKey)) {
+                return fontCache.get().get_Item(patternKey);
+            }
+        }
+        // Some families, such as courier, have no asterisk entry; the plain one serves them.
+        return fontCache.get().containsKey(family) ? fontCache.get().get_Item(family) : null;
     }
 
     public static double getWidth(String fontName) {
@@ -206,6 +230,32 @@
     public static double getOffsetX(String fontName) {
         Metrics metrics = findMetrics(fontName);
         return metrics != null ? metrics.getOffsetX() : 0;
+    }
+
+    /**
+     * Returns the position of the leftmost style word at or after fromIndex, or -1 if there is none.
+     */
+    private static int indexOfStyleWord(String name, int fromIndex) {
+        int first = -1;
+        for (int i = 0; i < STYLE_WORDS.length; i++) {
+            int index = name.indexOf(STYLE_WORDS[i], fromIndex);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Removes one separator from the end of a family name, if there is one.
+     */
+    private static String trimStyleSeparator(String family) {
+        for (int i = 0; i < STYLE_SEPARATORS.length; i++) {
+            if (family.endsWith(STYLE_SEPARATORS[i])) {
+                return family.substring(0, family.length() - STYLE_SEPARATORS[i].length());
+            }
+        }
+        return family;
     }
 
     /**
